The start screen's click handling spells out the same actions several times, and the copies have drifted. Deleting a saved PDF behaves differently by Android version: a file that is already missing gives a message on newer devices and nothing on older ones, and its dead row stays either way. If the delete fails, the row disappears although the file is still there. A row should leave the list exactly when its file is gone, with the user told about a missing file or a failed delete on every version. Each action should be written once; everything else stays as it is.

The delete action in mode 0 is really two programs. From API 29 up it goes through the media store, and below that it calls `file.delete()` directly. Only that step has a reason to differ, yet each half also carries its own lookup of the path, its own existence check and its own handling of the list. That duplication is how the two halves have come to disagree about what the user sees.

The first disagreement is the missing file. On API 29 and up, the else arm shows the "File is corrupted" toast and leaves the entry in `pendingUris`. Below API 29 there is no else arm at all, so the tap produces no message. In both halves the entry survives, which means the user keeps looking at a row for a file that does not exist and has no way to get rid of it from here.

The second problem is shared by both halves: neither asks whether the delete worked. The media store half deletes, checks `file.exists()`, tries once more, and then calls `remove` on the list regardless of the second outcome. The older half ignores the boolean from `file.delete()` and drops the entry anyway. A file that survives therefore vanishes from the screen while still taking up space, and it probably comes back the next time the list is built from storage.

One rule settles all of this: an entry leaves `pendingUris` exactly when its file is no longer on disk after the attempt. A missing file satisfies it immediately, a successful delete satisfies it afterwards, and a failed delete does not. I prefer this to patching the older half with a toast, because that would cure one symptom and leave two copies free to drift again.

So I put the common flow in `deleteSelectedFile` and the version-dependent step in `deleteFromDevice`, which returns whether the file is gone. Both paths answer with `!file.exists()` instead of the platform's own return values. The media store reports a row count and `File.delete` reports a boolean; asking the disk gives one meaning for both, and it is the very condition the list is supposed to reflect.

Take a list of two paths, `/docs/a.pdf` and `/docs/b.pdf`, with `pickerMode` at 0, on API 30, where the media store has no row for the first file. Today both delete calls match nothing, `a.pdf` stays on disk, and `remove(0)` still leaves only `b.pdf` in the list. Under the new flow `deleteFromDevice` returns false, the user reads "File could not be deleted", and the list keeps both entries.

Now take the same list on API 26 with `a.pdf` already gone. Today `file.exists()` is false, the whole body is skipped, nothing is said and both entries remain. Under the new flow the existing "File is corrupted" toast appears and the entry is dropped, leaving `b.pdf`. On API 30 the same input shows the toast today but keeps the dead entry; it now ends with the same one-entry list as API 26.

I keep the wording of the existing toast. It is not the most precise description of a missing file, but rewording it is a separate decision. The failed delete has no message today, so it needs a new one, and it returns early so that the entry is untouched. I also considered falling back to `file.delete()` when the media store leaves the file behind. That changes how files are deleted on newer versions, not how the result is reported, so I leave it out and keep the single repeat of the media store call.

Some behaviour must survive the move. An index outside the list still throws from `list.get`, as the present comment says. I hold the position in an `int` local, so `list.remove(position)` picks the index overload on the raw `ArrayList` and not the object one. Any exception the media store raises still goes to the caller, because I add no catch around it.

The refresh that follows the delete can stay where it is. It already tests whether `pendingUris` has fewer than one entry, so it covers the case where a missing file was the last row. It also makes the older half's private step of showing `emptyView` on an empty list redundant, and I do not carry that step over. The comment above it speaks of "either branch", which stops being true once there is a single call, so its opening words change. The header's sentence about mode 0 also needs to state when the entry is dropped.

The same repetition appears in milder form elsewhere in the switch. Modes 2 and 3 do the same thing by their own comment, each building the same settings intent. Both numbers have to keep working, since `StartActivity` uses each of them for a "Settings" snackbar action. Stacking the two case labels over one body gives that without touching any caller, and it is lighter than a helper for something with one remaining use.

Modes 4 to 9 each store a string in `categoryType` and then pass the clicked view to `callisPermission`. The order matters, because the permission step probably reads the category to decide where to go. A small `openTool` fixes that order in one place, and each case is left stating only its string. The strings and the mode numbers stay as they are, because `StartActivity` wires its buttons by number.

I do not replace the numbers with named constants or an enum. The constructor takes an int that callers pass literally, and `mode` is a public field, so a new scheme would either reach into other files or leave two vocabularies side by side. What hurts here is the repeated bodies, and those can be merged behind the existing constructor.

A test should pin the delete rule down on both sides of API 29 with a fake file state: present and deleted drops the entry silently, already missing drops it with the "File is corrupted" toast, and surviving the attempt keeps it with the new message. One case should use a missing file as the only entry and expect an empty list. For the rest, it is enough to check that modes 2 and 3 start the same intent, and that each of modes 4 to 9 has its own string in `categoryType` by the time `callisPermission` runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the start screen according to the int mode fixed at construction, and works
  * on the shared StartActivity state. Mode 0 deletes the file whose path sits at index pickerMode
- * in pendingUris, then rebuilds or empties the saved-file list. Modes 4 to 9 record a categoryType
+ * in pendingUris and drops the entry once the file is gone from disk, then rebuilds or empties
+ * the saved-file list. Modes 4 to 9 record a categoryType
  * string and route through callisPermission, and mode 10 checks storage or media permissions
  * before calling cleanUpAndOpenSaved. The remaining modes hide the delete layout, open the app's
  * system settings page or open the drawer.
@@ -44,43 +45,8 @@
         final StartActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                if(Build.VERSION.SDK_INT >=29) {
-                    // pendingUris holds path strings, and pickerMode is the index of the entry
-                    // chosen for deletion; an index outside the list throws.
-                    File file = new File((String) activity.pendingUris.get(activity.pickerMode));
-                    if (file.exists()) {
-                        // remove the file through the media store
-                        String[] selectionArgs = {file.getAbsolutePath()};
-                        ContentResolver contentResolver = activity.getContentResolver();
-                        Uri contentUri = MediaStore.Files.getContentUri("external");
-                        // Deletes the media store row whose _data column equals the absolute path;
-                        // the check that follows repeats the delete once if the file is still
-                        // present.
-                        contentResolver.delete(contentUri, "_data=?", selectionArgs);
-                        if (file.exists()) {
-                            contentResolver.delete(contentUri, "_data=?", selectionArgs);
-                        }
-                        // The entry is dropped only when the file existed; a missing file keeps
-                        // its entry and only shows the toast.
-                        activity.pendingUris.remove(activity.pickerMode);
-                    } else {
-                        Toast.makeText(activity, "File is corrupted", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    int initPosition = activity.pickerMode;
-                    ArrayList list = activity.pendingUris;
-                    File file = new File((String) list.get(initPosition));
-                    if (file.exists()) {
-                        // Below API 29 the file is deleted directly, and the entry is removed
-                        // whatever delete returns.
-                        file.delete();
-                        list.remove(initPosition);
-                        if (list.size() <= 0) {
-                            activity.binding.emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // After either branch, an empty list hides the RecyclerView and shows the empty
+                deleteSelectedFile();
+                // After the attempt, an empty list hides the RecyclerView and shows the empty
                 // view; otherwise a new SavedPdfListAdapter is built over the same list, so
                 // adapter positions match the shortened list.
                 if (activity.pendingUris.size() < 1) {
@@ -101,20 +67,10 @@
                 activity.binding.deleteLayout.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Modes 2 and 3 do the same thing: they open this app's details page in system
                 // settings in a new task that is kept out of history and recents.
-                Intent  intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(intent);
-                break;
-            }
-            case 3: {
                 Intent  intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -128,33 +84,27 @@
             case 4: {
                 // Modes 4 to 9 differ only in the categoryType string stored before
                 // callisPermission, which receives the clicked view.
-                activity.categoryType = "imagetopdf";
-                activity.callisPermission(view);
+                openTool("imagetopdf", view);
                 break;
             }
             case 5: {
-                activity.categoryType = "pdfmerger";
-                activity.callisPermission(view);
+                openTool("pdfmerger", view);
                 break;
             }
             case 6: {
-                activity.categoryType = "splitpdf";
-                activity.callisPermission(view);
+                openTool("splitpdf", view);
                 break;
             }
             case 7: {
-                activity.categoryType = "extractpdf";
-                activity.callisPermission(view);
+                openTool("extractpdf", view);
                 break;
             }
             case 8: {
-                activity.categoryType = "pdftoimage";
-                activity.callisPermission(view);
+                openTool("pdftoimage", view);
                 break;
             }
             case 9: {
-                activity.categoryType = "morebutton";
-                activity.callisPermission(view);
+                openTool("morebutton", view);
                 break;
             }
             case 10: {
@@ -179,4 +129,53 @@
             }
         }
     }
+
+    /**
+     * Deletes the file chosen for deletion and drops its entry from pendingUris once the file is
+     * no longer on disk. A file that was already missing loses its entry too; a file that survives
+     * the attempt keeps it. Both of those cases show a toast.
+     */
+    private void deleteSelectedFile() {
+        // pendingUris holds path strings, and pickerMode is the index of the entry chosen for
+        // deletion; an index outside the list throws.
+        int position = activity.pickerMode;
+        ArrayList list = activity.pendingUris;
+        File file = new File((String) list.get(position));
+        if (!file.exists()) {
+            Toast.makeText(activity, "File is corrupted", Toast.LENGTH_SHORT).show();
+        } else if (!deleteFromDevice(file)) {
+            Toast.makeText(activity, "File could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(position);
+    }
+
+    /**
+     * Deletes the file directly below API 29 and through the media store from there on.
+     * Returns true when the file is no longer on disk afterwards.
+     */
+    private boolean deleteFromDevice(File file) {
+        if (Build.VERSION.SDK_INT < 29) {
+            file.delete();
+            return !file.exists();
+        }
+        String[] selectionArgs = {file.getAbsolutePath()};
+        ContentResolver contentResolver = activity.getContentResolver();
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        // Deletes the media store row whose _data column equals the absolute path; the check that
+        // follows repeats the delete once if the file is still present.
+        contentResolver.delete(contentUri, "_data=?", selectionArgs);
+        if (file.exists()) {
+            contentResolver.delete(contentUri, "_data=?", selectionArgs);
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Stores the chosen tool in categoryType before callisPermission runs with the clicked view.
+     */
+    private void openTool(String categoryType, View view) {
+        activity.categoryType = categoryType;
+        activity.callisPermission(view);
+    }
 }
